Tapping a row in the chapter list can open the wrong lesson or crash. The click handler always subtracts one for the list header but leaves position 0 alone, so a tap on the header opens the first lesson. A tap below the last lesson, on a footer row, runs past the end of the lesson list. The rule checks and the launch of the next screen are also packed into one long else-if chain, with the incoming intent field overwritten along the way.

Taps should map to lessons using the list's real header count. Header and footer taps should do nothing. The handling should be reorganised so each step is readable on its own, without changing the order of the rules or what the next screen receives.

Today `onItemClick` treats the raw click position as "lesson index plus one" with a special case: `if (position > 0) position = position - 1;`. Its comment spells this out: position 3 becomes lesson index 2, while position 0 stays 0. The header row sits at position 0 and the first lesson at position 1, so both map to index 0. A tap on the header goes through the whole rule chain for the first lesson. If that lesson passes, it saves its id and starts `CourseSelectionActivity` for it. The user tapped something that is not a lesson and still ends up in a lesson.

The other end has the opposite problem. Nothing limits the adjusted index to the size of `lessonList`. The list is a `PullToRefreshListView`, and such lists often carry a loading row below the items. A tap on that row arrives as a position one past the last lesson. With five lessons and one header, a footer tap comes in as position 6 and becomes index 5. That index is first handed to `theoryLearnUtil.hasStudy(5, lessonList)` and then to `lessonList.get(5)`, which throws IndexOutOfBoundsException. Disabling pull-to-refresh in `initView` switches off the gesture, but nothing in this code shows that the extra row goes away.

The fixed "minus one" is also a hidden assumption about the widget. The number of header views belongs to the list, not to this handler. The `parent` passed to `onItemClick` is the adapter view that was clicked. When it is a `ListView`, `getHeaderViewsCount()` returns exactly how many rows precede the adapter's items. That is standard Android, needs only an import of `android.widget.ListView`, and is the honest way to turn a click position into an item index. For the rare case where the parent is not a `ListView`, I keep the old assumption of one header as a named constant, so behaviour never falls below what it is today.

So the mapping becomes: index = position − header count. If the result is negative, or not less than `lessonList.size()`, the tap lands on a header or footer and the handler returns without doing anything. I also treat a null `lessonList` as "no lesson here", because the mapping helper is the one place that reads the list's size. This is not meant as a general null guard for the screen. The adapter is still built from the same list as before.

Second, the rule chain. Its order is deliberate and documented in the class comment: replay, play order, apply type, network, then open. Each rule shows either a one-button dialog or a toast. In an else-if chain that carries the launch code in its final else, a reader has to scan to the bottom to see that opening the lesson is the fall-through case.

I want the rules in one method that says "may this lesson be opened". Each refusal shows its message and returns false, and returning true means every rule passed. Opening the lesson goes into its own method. `onItemClick` then reads as three steps: map the position, check the rules, open.

The rule order stays exactly the same. The replay check still comes first, comparing `getLEARNED_ENABLE_REPLAY() == 0` with `getTrainState() == 2`. The order-play check follows with `isOrderPlay == 1 && !flag`, then the apply-type check with `getApply_type() == 2` against `getIS_LEARN_ENABLE_CENTRALIZE_LESSON() == 0`. The network check against `NetworkType.NONE` comes last. Dialog and toast texts, button labels and the cancelable flags are copied unchanged.

I considered calling `hasStudy` lazily inside the order-play condition, since its result only matters there. I decided against it. It is currently called for every valid tap before any rule runs, and whether it has side effects in `TheoryLearnUtil` still has to be checked. So it is still computed up front, now with the corrected index.

A smaller oddity is the `intent` field. It first holds the incoming intent from `getIntent()`, and the success branch then overwrites it with the outgoing one. Nothing else reads it after `initView`, so this causes no bug today, but a field that changes meaning halfway through the screen's life is a trap for later code. The outgoing intent becomes a local in the open method, and the field keeps only the intent the screen was started with. The comments on `intent`, `isOrderPlay`, the list field and the list setup in `initView` all describe the old mapping or the old flow, so I reword them to match.

What the next screen receives must not change. `TheoryStudyFragment` and `TheoryLearnUtil` start this activity and provide the "lesson" extra, and `CourseSelectionActivity` presumably reads "up_id", "upidIndex" and "upidList". The open method still saves the id with `SelrizaSave.saveUpid` before starting the activity. It still puts the lesson id under "up_id", the lesson index under "upidIndex", and the whole `lessonList` under "upidList". For every tap on a real lesson row the index equals what it was before, because with one header a position of n ≥ 1 gives n − 1 either way.

Worked examples with one header view and five lessons. Position 3 gives index 2 under both the old and new code, so the same rules run and the same extras are sent. Position 1 gives index 0 under both. Position 0 used to give index 0 and could open the first lesson; now 0 − 1 = −1 and the tap is ignored. Position 6 used to give index 5 and crash; now 6 − 1 = 5 is not below 5, and the tap is ignored.

Another edge case: if the list ever had zero header views, the old code would have shifted every tap one lesson too early, from position 1 onward. The new code maps position 1 to index 1 as it should. If there were two headers, the old code would open the wrong lesson for every row, and the new code counts both. When the parent is not a `ListView`, the fallback count of one reproduces today's mapping for every position except 0, which is exactly the header case I want to drop.

A test should pin down several things. First, the mapping itself: a header tap and a past-the-end tap produce no dialog, no toast, no saved id and no started activity. Second, for a valid row, the extras match what the old code sent for the same position. Third, each rule still wins in its original order. A lesson with train state 2 and replay disabled shows the replay dialog, even when order play would also refuse it. A lesson with apply type 2 is refused before the network is consulted. With all rules passing and a network present, `CourseSelectionActivity` starts with "upidIndex" equal to position minus the header count.

Nothing outside this class needs to change. The only public entry points, the activity itself and its `onClick`/`onItemClick` overrides, keep their signatures. The new helpers and the fallback constant are private.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.selriza.android.library.AppManager;
@@ -41,12 +42,12 @@
         View.OnClickListener {
     /**
      * Pull-to-refresh is switched off in initView, so this view serves only as a list whose header
-     * shifts the click positions.
+     * views shift the click positions; toLessonIndex subtracts them again.
      */
     private PullToRefreshListView lvChapterSelection;// 章节列表
     /**
-     * The field first holds the incoming intent, and onItemClick later replaces it with the
-     * outgoing one.
+     * The intent this screen was started with; it carries the "lesson" list. The intent for the
+     * next screen is built locally in openLesson and is never stored here.
      */
     private Intent intent;// 界面传递
     private ArrayList<Lesson> lessonList;// 课程列表
@@ -58,11 +59,16 @@
     private TextView tvFinishedTime;
     UserTrainInfoConfig config;
     /**
-     * Copied from the config in initView; a value of 1 makes onItemClick demand hasStudy before
-     * playing.
+     * Copied from the config in initView; a value of 1 makes checkLessonPlayable demand hasStudy
+     * before playing.
      */
     private int isOrderPlay = 0;
     TheoryLearnUtil theoryLearnUtil;
+    /**
+     * Header rows assumed above the lessons when the clicked view is not a ListView and cannot
+     * report its own header count.
+     */
+    private static final int DEFAULT_HEADER_COUNT = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +106,7 @@
 
         intent = getIntent();
         // The adapter and the click handler share this list and index it the same way, so click
-        // positions map onto its order.
+        // positions map onto its order once the list's header views are subtracted.
         lessonList = intent.getParcelableArrayListExtra("lesson");
 
         adapter = new ChapterSelectionAdapter(this, "chapter", lessonList);
@@ -125,44 +131,84 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View arg1, int position, long id) {
-        // 列表带有头部，位置需减一
-        if (position > 0) {
-            // For example, tap position 3 reaches lesson index 2, while position 0 stays 0.
-            position = position - 1;
-        }
-
-        // hasStudy gets the adjusted index and the whole list; its result matters only in the
-        // order-play branch.
-        boolean flag = theoryLearnUtil.hasStudy(position, lessonList);
-        // The checks are exclusive and run in order, so the first one that matches decides: replay
-        // disabled (0) with train state 2 opens this dialog.
-        if (config.getLEARNED_ENABLE_REPLAY() == 0 && lessonList.get(position).getTrainState() == 2) {
+        // 列表带有头部，位置需按头部数量换算；点在头部或尾部上时不做处理
+        int lessonIndex = toLessonIndex(parent, position);
+        if (lessonIndex < 0) {
+            return;
+        }
+        if (checkLessonPlayable(lessonIndex)) {
+            openLesson(lessonIndex);
+        }
+    }
+
+    /**
+     * Maps a click position of the list onto an index of lessonList. The header views above the
+     * lessons are counted from the list itself, so for example with one header position 3 reaches
+     * lesson index 2. A tap on a header, or on a row after the last lesson, gives -1.
+     */
+    private int toLessonIndex(AdapterView<?> parent, int position) {
+        int headerCount = DEFAULT_HEADER_COUNT;
+        if (parent instanceof ListView) {
+            headerCount = ((ListView) parent).getHeaderViewsCount();
+        }
+        int lessonIndex = position - headerCount;
+        if (lessonList == null || lessonIndex < 0 || lessonIndex >= lessonList.size()) {
+            return -1;
+        }
+        return lessonIndex;
+    }
+
+    /**
+     * Runs the training config rules for one lesson in their fixed order (replay, play order,
+     * apply type, network). The first rule that refuses the lesson shows its dialog or toast and
+     * the method returns false; true means every rule passed and the lesson may be opened.
+     */
+    private boolean checkLessonPlayable(int lessonIndex) {
+        Lesson lesson = lessonList.get(lessonIndex);
+        // hasStudy gets the lesson index and the whole list; its result matters only in the
+        // order-play rule.
+        boolean flag = theoryLearnUtil.hasStudy(lessonIndex, lessonList);
+        // Replay disabled (0) with train state 2 opens this dialog.
+        if (config.getLEARNED_ENABLE_REPLAY() == 0 && lesson.getTrainState() == 2) {
             showOneButtonDialog(this, false, "",
                     "请选择为未看视频进行播放", "确定", null);
-        } else if (isOrderPlay == 1 && !flag){
-            // Reached only when order play is 1 and hasStudy returned false for this index.
+            return false;
+        }
+        // Reached only when the replay rule passed; refuses when order play is 1 and hasStudy
+        // returned false for this index.
+        if (isOrderPlay == 1 && !flag) {
             showOneButtonDialog(this, true, null,
                     "当前培训视频，只能按顺序依次播放。",
                     "确认", null);
-        } else if (lessonList.get(position).getApply_type() == 2 && config.getIS_LEARN_ENABLE_CENTRALIZE_LESSON() == 0) {
-            // Apply type 2 is refused when the centralize-lesson config flag is 0.
+            return false;
+        }
+        // Apply type 2 is refused when the centralize-lesson config flag is 0.
+        if (lesson.getApply_type() == 2 && config.getIS_LEARN_ENABLE_CENTRALIZE_LESSON() == 0) {
             showToast("该课程为现场学习课程，请前往现场学习或者选择其它资源学习。");
-        } else if (NetworkType.getAPNType(ChapterSelectionActivity.this) == NetworkType.NONE) {
-            // Only a NetworkType result of NONE blocks the tap; any other network type moves on.
+            return false;
+        }
+        // Only a NetworkType result of NONE blocks the tap; any other network type moves on.
+        if (NetworkType.getAPNType(ChapterSelectionActivity.this) == NetworkType.NONE) {
             showToast("当前无网络，请您连接网络后再来学习哦。");
-        } else {
-            intent = new Intent(this, CourseSelectionActivity.class);
-
-            long id1 = lessonList.get(position).getId();
-            // The chosen lesson id is saved with SelrizaSave before the next screen opens. Its
-            // index and the full list are passed along as well.
-            SelrizaSave.saveUpid(this, id1);
-            intent.putExtra("up_id", id1);
-            // upidIndex is the header-adjusted index into upidList, and both refer to the same
-            // list this screen shows.
-            intent.putExtra("upidIndex", position);
-            intent.putParcelableArrayListExtra("upidList", lessonList);
-            startActivity(intent);
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Saves the chosen lesson id with SelrizaSave and opens CourseSelectionActivity for it. The
+     * lesson's index and the full list are passed along as well.
+     */
+    private void openLesson(int lessonIndex) {
+        Intent lessonIntent = new Intent(this, CourseSelectionActivity.class);
+
+        long id1 = lessonList.get(lessonIndex).getId();
+        SelrizaSave.saveUpid(this, id1);
+        lessonIntent.putExtra("up_id", id1);
+        // upidIndex is the header-adjusted index into upidList, and both refer to the same
+        // list this screen shows.
+        lessonIntent.putExtra("upidIndex", lessonIndex);
+        lessonIntent.putParcelableArrayListExtra("upidList", lessonList);
+        startActivity(lessonIntent);
     }
 }
